The interaction message list never notices that it has reached the end. Each pull to load more bumps the page number and sends another request, even after a page has come back with fewer than the 20 items asked for. Once the user reaches the bottom, every further pull makes another request for a page past the end, and the page number keeps climbing. The list should remember when the last page has arrived, stop requesting after that, and tell the user there is nothing more. A pull to refresh should start over from the first page and allow loading more again.

The screen pages through interaction messages with one shared counter, pageNo. onRefresh sets it to 1 and calls getData. onLoadMore increments it and calls getData. getData builds a BasePageRequest with setNum(20) and setPage(pageNo). On success, page 1 replaces the adapter's data and new list, and any later page appends through adapter.addData. On failure, onError and onErr step pageNo back by one when it is above 1, so the failed page is asked for again next time.

Nothing in that flow records whether the server has run out of data. onLoadMore only ever increments and requests. When a page comes back short, say 7 items when 20 were asked for, the list is complete. The next pull still asks for the following page and gets nothing back. The success path appends nothing, and because the adapter's list is not empty, the empty view stays hidden. The spinner stops, nothing changes on screen, and pageNo stays one higher. A user who keeps pulling at the bottom makes the counter climb with one useless request per pull, and gets no sign that this is the end of the list.

What I want is a simple end-of-data state. After each successful response I record whether that response filled a whole page. onLoadMore checks the state first. If there is nothing more, it stops the load spinner and shows a short toast instead of advancing pageNo and calling getData. onRefresh clears the state, because a refresh starts again from page 1 and the server may have new items by then.

To decide whether a page was full, I need the number of items it brought back. The obvious route is to read the size of data.getData() directly. But I only know that value goes into adapter.setData and adapter.addData. The only size this file already reads is adapter.getData().size(), so I would rather not assume anything more about the response's type. Instead I measure the adapter before and after applying the page. For page 1 the starting count is 0, because setData replaces the list. For later pages it is the adapter's current size. The difference is what the page added. A small private helper, loadedCount, returns the adapter's size and treats a null list as 0, matching the null check the empty-view logic already makes. This probably holds as long as addData appends to the same list that getData returns, which is what the existing empty check already relies on.

The page size also needs a single home. The request asks for 20 and the new comparison checks against the same 20. If these ever drift apart, the end check quietly breaks. So I introduce a PAGE_SIZE constant, use it in setNum, and compare against it. The value sent to the server stays 20, so the request is unchanged.

The rule is hasMore = loaded >= PAGE_SIZE. Greater-or-equal rather than equal keeps it safe if a server ever returns more than asked. The one case it cannot detect is a total that is an exact multiple of 20. There, the last full page leaves hasMore true, and the next pull gets an empty page, which sets hasMore to false. That costs one extra request, compared with an unbounded number today, and needs no help from the server.

An example shows the difference. Say there are 27 messages. The first load asks for page 1, gets 20, and the adapter goes from 0 to 20, so hasMore is true. A pull asks for page 2, gets 7, and the adapter goes from 20 to 27, so loaded is 7 and hasMore becomes false. Today, a third pull sets pageNo to 3 and sends a request that returns nothing, a fourth sets it to 4, and so on. With the change, the third pull finds hasMore false, calls nrlInvention.finishPullLoad, shows "没有更多了", and returns with pageNo still 2.

An empty inbox works out too. Page 1 returns nothing, so before is 0, after is 0, and hasMore is false. The empty view shows as it does today. A pull to load more then only shows the toast instead of asking for page 2.

Failures need care. onError and onErr do not touch hasMore, and they should not. A failed page tells us nothing about whether more data exists, and the existing step-back of pageNo already sets up a retry of the same page. Since a failed request never ends the list, the retry is still allowed. For a failed refresh, pageNo stays 1 and hasMore is true from onRefresh, so the user can still try again.

Refresh resets the state before the request, not after, so a pull to load more made before the refresh returns is not blocked by an old end-of-list. When the refresh succeeds, page 1 sets hasMore again from its own size. That also covers new messages arriving after the list was exhausted: the user refreshes and paging opens up again if page 1 comes back full.

I am not disabling the load gesture on the refresh layout. I only use finishPullLoad, finishPullRefresh and setRefreshLayoutListener on it, and I would rather not rely on any other method of that widget. Stopping the spinner and returning early gives the same result for the user with calls the file already makes. The toast goes through the same toast helper that the alert toggle already uses.

There is an existing race in which a load more fired during a refresh changes pageNo before the page 1 response arrives. That race is left alone because it is a separate problem. The new state does not make it worse: whichever response arrives, the before/after count is taken against the branch actually applied, so hasMore follows what was really added.

The class header comment describes the paging rules, so it needs a sentence saying that load more stops after a short page and that refresh opens it again. Otherwise it would read as if load more always advances. The comment on the success branch stays accurate, and I put the explanation of the count next to the new lines.

A test should pin down three things. A short page sets the end state, so the next onLoadMore sends no request and leaves pageNo alone. A full page keeps paging open. onRefresh clears the end state even after it was set. It should also check that a failed page leaves the end state as it was, so the retry behaviour of the error handlers is kept. Checking that the request still carries a page size of 20 guards the constant against accidental changes.

@@ -3,7 +3,9 @@
  * toggles a stored setting for message alerts. pageNo is the shared paging state: onRefresh resets
  * it to 1, onLoadMore advances it, and getData sends it, while a failed request moves it back one
  * page. Page 1 replaces the list and the adapter's new list, later pages append, and each success
- * shows the empty view when the list ends up empty.
+ * shows the empty view when the list ends up empty. A page that brings back fewer items than were
+ * asked for marks the end of the list: load more then stops requesting and only tells the user
+ * there is nothing more, until a refresh starts again from page 1.
  */
 package com.calsalia.zaoban.activity.chat;
 
@@ -45,6 +47,14 @@
    * Page the next getData call requests, starting at 1.
    */
   private int pageNo = 1;
+  /**
+   * Number of items asked for per page; a page returning fewer marks the end of the list.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Whether the last successful page was full, so another page may exist. Reset by onRefresh.
+   */
+  private boolean hasMore = true;
 
   @Override
   protected int getLayoutResource() {
@@ -71,9 +81,19 @@
     }
   }
 
+  /**
+   * Number of items the adapter currently holds, counting a missing list as empty.
+   */
+  private int loadedCount() {
+    if (adapter == null || adapter.getData() == null) {
+      return 0;
+    }
+    return adapter.getData().size();
+  }
+
   private void getData() {
     BasePageRequest request = new BasePageRequest();
-    request.setNum(20);
+    request.setNum(PAGE_SIZE);
     request.setPage(pageNo);
     InventionFactory.getInstence(InventionMsgListActivity.this).inventionLog(request,
             new HttpCallBack<BaseResponse<InventionLogResponse<InventionLogBean>>>() {
@@ -83,6 +103,9 @@
                 nrlInvention.finishPullRefresh();
                 nrlInvention.finishPullLoad();
                 InventionLogResponse<InventionLogBean> data = baseReq.getData();
+                // Page 1 replaces the list, so it counts from zero; later pages count from what
+                // was already loaded.
+                int before = pageNo == 1 ? 0 : loadedCount();
                 // Only the first page carries the new list into the adapter; later pages only
                 // append their data.
                 if (pageNo == 1) {
@@ -91,6 +114,10 @@
                 } else {
                   adapter.addData(data.getData());
                 }
+                // A page shorter than PAGE_SIZE is the last one; e.g. 20 then 7 items stops
+                // paging after page 2.
+                int loaded = loadedCount() - before;
+                hasMore = loaded >= PAGE_SIZE;
                 if (adapter.getData() == null || adapter.getData().size() < 1) {
                   ll_attention_msg_empty.setVisibility(View.VISIBLE);
                 } else {
@@ -154,11 +181,19 @@
   @Override
   public void onRefresh() {
     pageNo = 1;
+    // A refresh starts over, so paging is open again until page 1 says otherwise.
+    hasMore = true;
     getData();
   }
 
   @Override
   public void onLoadMore() {
+    // After a short page there is nothing further to ask for; pageNo stays on the last page.
+    if (!hasMore) {
+      nrlInvention.finishPullLoad();
+      toast("没有更多了");
+      return;
+    }
     pageNo++;
     getData();
   }
